When a JavaActionSet is read from XML, some of its JavaAction children can be left out without any sign. This happens when javaActionCount is smaller than the number of children, or when there are more than 371 of them. The caller gets a normal-looking, shorter set, and writing it back probably makes the loss permanent.

Let callers ask a set how many actions were left out when it was read, and mention it in the debug log. Which actions are read, what is rejected, the XML and the serialized form must stay as they are.

Reading a set settles on an actionCount that can be lower than actionsAvailable, the number of JavaAction children present. There are two ways to get there. The javaActionCount attribute may hold a smaller number, in which case only the first children are read, or the count may exceed 371 and be cut to that. In both cases the arrays are sized from the reduced actionCount, and the difference is neither kept nor logged at that point.

Rejecting such input would be the loud answer, but it is the wrong one here. The comment on the count states that a smaller value is accepted, so documents that load today would start to fail. XPDLConverter and JavaActionEngine both read sets from XML, and neither should meet a new exception. Raising or removing the 371 limit is a different decision too, and it would do nothing for the smaller attribute. What is missing is information, so I want the set to carry the number of children it left out and leave the reading itself alone.

Both causes meet once the limit has been applied, so a single subtraction, actionsAvailable minus actionCount, covers them together. I place it just after the JavaAction array is created. A negative javaActionCount fails on that allocation, so it never reaches the subtraction and cannot produce a misleading number or log line. A count larger than the children is rejected before this, as the comment says, so the result is never below zero.

Take a root with javaActionCount of 3 and five JavaAction children. Today actionCount becomes 3, the array has three slots, and the caller has no means of learning that two children were ignored. With the new lines the array still has three slots, and getOmittedActionCount returns 2. With 400 children and a blank attribute, actionCount starts at 400 and is cut to 371; the set still has 371 actions, but now reports 29 omitted. A document whose count matches its children, below the limit, reports 0 and logs nothing extra.

The value lives in a private field, and I make it transient on purpose. The class is Serializable and instances may well be stored, so an ordinary field would add something to the serialized form for the sake of a diagnostic. The price is that a set restored from a stream answers 0 even if it was read incompletely before. I accept that and say so in the Javadoc, so that nobody takes 0 on a restored set as proof of completeness.

I considered resetting the number whenever the action array is replaced, and decided against it. A caller may take the array, adjust one action and hand it back; the children left out of the source are still missing then, and a reset would hide exactly that. The number therefore describes the XML the set came from, not the array it currently holds, and the getter's documentation spells this out. Sets built through the two constructors that take a name never read any XML and report 0.

The copy constructor takes the same array as its source, so the copy is just as incomplete. It has to take the number along, otherwise copying a shortened set would make it look whole. The comment about the smaller count also deserves an update, since those children are no longer dropped without trace. JavaActionSetImpl extends this class and simply inherits the getter; I still have to check that it declares nothing of the same name, though that is unlikely.

A test should read five children with a count of 3 and expect three actions and an omitted count of 2, then five children with a blank count and expect 0. A count of 0 with five children should give an empty set and 5. The limit deserves a case with 372 children, giving 371 actions and 1 omitted. Beyond that, a copy of a shortened set should report the same number as its source, and replacing the array afterwards should leave the number standing.

@@ -36,6 +36,10 @@
 
 	// Lists of java actions
 	protected JavaAction[] javaActions = new JavaAction[0];
+
+	// Number of JavaAction children left out when this set was read from XML. Transient, so that
+	// the serialized form stays as it is; a deserialized set has 0 here.
+	private transient int omittedActionCount = 0;
 
 	// -------------------------------------------------------------	
 	// Method: JavaActionSet
@@ -98,6 +102,8 @@
 		// The copy shares the same array and action objects, so changes made through either set
 		// are seen by both.
 		this.javaActions = actionSet.javaActions;
+		// The copy holds the same actions, so it lacks the same ones too.
+		this.omittedActionCount = actionSet.omittedActionCount;
 	}
 
 	// --------------------------------------------------------------
@@ -309,8 +315,9 @@
 
 			// A blank or absent javaActionCount means all JavaAction children are read. A value
 			// that is not an integer, or is larger than the number of children, is rejected. A
-			// smaller value reads only the first children, so a count of 3 with 5 children drops
-			// the last 2. A negative value fails when the arrays are sized.
+			// smaller value reads only the first children, so a count of 3 with 5 children leaves
+			// out the last 2, which getOmittedActionCount then reports. A negative value fails
+			// when the arrays are sized.
 			if (root.getAttribute("javaActionCount").trim().length() != 0){
 
 				try{
@@ -338,6 +345,14 @@
 				actionCount = 371;
 
 			JavaAction[] actions = new JavaAction[actionCount];
+
+			// A smaller javaActionCount and the limit above both leave children unread. Keep their
+			// number, so that the caller can tell a shortened set from a complete one.
+			actionSet.omittedActionCount = actionsAvailable - actionCount;
+			if(actionSet.omittedActionCount > 0)
+				dLog.prn(2, "convertFromDomXML(): Omitted " + actionSet.omittedActionCount 
+						+ " of " + actionsAvailable + " java actions");
+
 			int[] ordinals = new int[actionCount];
 			boolean ordinalCheck = true;
 
@@ -548,6 +563,24 @@
 	}
 
 	//--------------------------------------------------------------
+	// Method: getOmittedActionCount 
+	// --------------------------------------------------------------
+	/**
+	 * Gets the number of JavaAction children that were present in the XML <BR>
+	 * this set was read from, but were not taken into the set. <BR>
+	 * <PRE>
+	 * The number describes the XML, not the current array: it stays the same
+	 * when the actions are replaced later. It is 0 for a set that was not read
+	 * from XML, and it is not kept when the set is serialized.
+	 * </PRE>
+	 * @return int number of actions left out, 0 if all of them were read
+	 **/ 
+	public int getOmittedActionCount()
+	{
+		return omittedActionCount;
+	}
+
+	//--------------------------------------------------------------
 	// Method: toString
 	//--------------------------------------------------------------
 
